The update check prompts whenever the installed version name and the store's "Current Version" text differ as strings, not only when the store actually has a newer release. A build installed ahead of the store release, "1.2" against "1.2.0", or a listing that shows "Varies with device" all get told to update, and tapping the button leads to a version no newer than the one installed. The prompt should appear only when the store version is numerically higher. Text that cannot be read as a dotted version should show nothing.

Today the runnable reads the installed `versionName` from the package manager and scrapes the store page for the text next to the "Current Version" label. When `parse` returns a non-null string, the two are compared with `equals`, and any mismatch posts the dialog. The comment above that check says plainly that any difference triggers the prompt, not only a higher store version. The dialog's message tells the user a new version exists, so a plain string mismatch is the wrong condition for it.

Several ordinary situations produce a mismatch with nothing newer in the store. A tester or a staged-rollout user may run 1.10.0 while the listing still shows 1.9.2. The developer may write "1.2" in the build while the console shows "1.2.0". The store also shows a non-numeric phrase such as "Varies with device" when an app ships several variants, and that can never equal a real `versionName`, so those users would see the prompt on every launch. In each case the user is nagged and the positive button opens a listing that offers nothing to install. This is a defect in the decision logic itself, not in the scraping.

The fix is to compare the two names as versions. I split each on dots, read each segment as a number, and prompt only when the store side comes out strictly greater. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. This dotted numeric ordering is what version names in this app plainly follow, and it is the only ordering the store text can support.

I considered `versionCode`, which is an integer and would make the comparison trivial. The store page exposes only the display version, though, so there is no code to compare against. A plain lexicographic `compareTo` on the strings is also wrong, because "1.10.0" sorts before "1.9.2" character by character. Numeric comparison of each segment is the minimum that gives the right answer.

Segments are not always pure digits. Names like "2.0.1-beta" or "3.1 (build 5)" are common enough. For each segment I read only the leading digits, so "1-beta" counts as 1. I stop at the first segment that does not start with a digit, because anything after it is probably not part of the release number. If even the first segment has no leading digit, the name cannot be read as a version, and the helper that splits it returns null. "Varies with device" falls into this case.

The comparing helper returns an `Integer`, not an `int`, so it can say "no decision" when either side cannot be read. In `run`, a null result shows nothing. That is deliberate. A false prompt annoys every user on every start, while a missed prompt when the store text is odd costs little. It also matches the file's existing attitude that any trouble means no prompt.

One more gap sits in `run`. `versionName` may be null if the build sets none. Today that makes `oldVersion.equals` throw a NullPointerException, which the catch block prints, and nothing is shown. I fold that into the existing early return next to the `newVersion == null` check, so the outcome is the same (no prompt) without a stack trace. This is the only difference a caller of `check` could notice besides the corrected prompt condition, and it only means less noise in the log.

Overflow needs care. A segment of digits longer than an `int` holds would make `Integer.parseInt` throw `NumberFormatException`. That exception would be caught by the outer handler in `run` anyway, but I catch it inside the splitter and return null, so the result is a clean "cannot compare" rather than a printed stack trace. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those same digits, so the two agree and no segment that passes the digit scan fails to parse for that reason.

The splitter trims the input before splitting. `ownText` already trims the store text, but the installed `versionName` comes straight from the build file, so a stray space there should not make the first segment unreadable. I split on the escaped dot with `split("\\.")`. Empty segments, as in "1..2", have no leading digit and stop the reading, so "1..2" reads as just 1. That is acceptable for a malformed name.

To return the parsed parts at their real length I fill an array sized to the segment count and trim it with `Arrays.copyOf`. That needs `java.util.Arrays` imported, which is part of the standard library. I add the import after the jsoup imports.

Some values under the present lines and the new ones. Installed "1.10.0" against store "1.9.2": the strings differ, so the prompt shows today. With the new comparison, the first segments are 1 and 1, then 9 against 10, so the result is negative and nothing shows. Installed "1.2" against store "1.2.0": today the prompt shows. Now the third segment of the installed side counts as 0, the result is 0, and nothing shows. Store "Varies with device" against any installed name: today the prompt shows on every run. Now the store side yields null, so the result is null and nothing shows. Installed "1.2.3" against store "1.3.0": both versions prompt, because 3 is greater than 2 in the second segment, which is the case the dialog exists for.

The comments need to follow the behaviour. The header at the top of the file says a dialog is posted "when the two strings differ". The comment in `run` says any difference triggers the prompt. Both become false, so I rewrite them to say that only a strictly higher store version prompts, and that text that is not a dotted number shows nothing. The new helpers get short javadoc in the same style as `showCheck`. The parsing of the page, the timeout, the dialog texts and the buttons all stay as they are, and so does the public `check(Context)` that the main menu calls.

A test should pin down the comparison rather than the network. Useful cases are "1.10.0" against "1.9.2" (store is lower), "1.2" against "1.2.0" (equal), "2.0.1-beta" against "2.0.0" (store higher when it is the first argument), "Varies with device" against "1.0" (null), and a segment of twelve digits (null, no exception). The comparing and splitting helpers are private instance methods of the runnable, so such a test would probably have to go through reflection or a package-private seam. I leave that for later rather than change visibility now.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, compares the installed versionName with the "Current Version" text
- * scraped from the app's Play Store page, and when the two strings differ posts an update dialog
- * to the main thread. Any network, parse or package lookup error is printed and otherwise ignored,
- * so no prompt appears.
+ * scraped from the app's Play Store page, and when the store version is numerically higher posts
+ * an update dialog to the main thread. Both names are compared as dotted numbers, so an equal or
+ * lower store version, or store text that cannot be read as a version, shows nothing. Any network,
+ * parse or package lookup error is printed and otherwise ignored, so no prompt appears.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -20,6 +21,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Arrays;
+
 public class CheckVersion {
 
     public static void check(Context context) {
@@ -49,13 +52,15 @@
 
                 String oldVersion = this.context.getPackageManager().getPackageInfo(name, 0).versionName;
                 String newVersion = this.parse(name);
-                if (newVersion == null) {
+                if ((oldVersion == null) || (newVersion == null)) {
                     return;
                 }
 
-                // Any difference triggers the prompt, not only a higher store version; a null
-                // result from parse shows nothing.
-                if (oldVersion.equals(newVersion) == false) {
+                // Only a store version strictly higher than the installed one triggers the prompt;
+                // an equal or lower store version, one that cannot be read as a dotted number, or a
+                // null result from parse shows nothing.
+                Integer result = this.compareVersion(newVersion, oldVersion);
+                if ((result != null) && (result > 0)) {
                     this.showCheck();
                 }
 
@@ -105,6 +110,75 @@
             }
 
             return null;
+        }
+
+        /**
+         * Compares two dotted version names segment by segment as numbers. Returns a positive value
+         * when first is newer, a negative value when second is newer and zero when they are equal.
+         * Returns null when either name cannot be read as a version, such as "Varies with device",
+         * so that no decision is made on it.
+         */
+        private Integer compareVersion(String first, String second) {
+
+            int[] firstParts = this.splitVersion(first);
+            int[] secondParts = this.splitVersion(second);
+            if ((firstParts == null) || (secondParts == null)) {
+                return null;
+            }
+
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+
+                // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+                int firstPart = (i < firstParts.length) ? firstParts[i] : 0;
+                int secondPart = (i < secondParts.length) ? secondParts[i] : 0;
+
+                if (firstPart != secondPart) {
+                    return (firstPart > secondPart) ? 1 : -1;
+                }
+
+            }
+
+            return 0;
+        }
+
+        /**
+         * Splits a version name on dots and reads the leading digits of each segment, so "1.10.2"
+         * gives 1, 10, 2 and "2.0.1-beta" gives 2, 0, 1. Reading stops at the first segment that
+         * does not start with a digit. Returns null when the first segment has no leading digit or
+         * a segment is too large for an int.
+         */
+        private int[] splitVersion(String version) {
+
+            String[] segments = version.trim().split("\\.");
+            int[] parts = new int[segments.length];
+            int count = 0;
+
+            for (String segment : segments) {
+
+                int end = 0;
+                while ((end < segment.length()) && Character.isDigit(segment.charAt(end))) {
+                    end++;
+                }
+
+                if (end == 0) {
+                    break;
+                }
+
+                try {
+                    parts[count] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+
+            }
+
+            if (count == 0) {
+                return null;
+            }
+
+            return Arrays.copyOf(parts, count);
         }
 
         /**
